When a profile update succeeds but the follow-up request for the user's details comes back with a false status, the screen gives up at once. It shows "No user data found." and leaves the user on the form with a stale local copy of their account. The update is already saved on the server, so one failed details reply should not end the flow. The details fetch should be tried a few more times before the failure is shown. The update itself must not be sent again, and existing callers should keep working unchanged.

Today the listener handles two replies, told apart by `variant`. With variant 0, a true `status` builds an `ArrayMap` holding the signed user's id and posts it to user/details. That request gets a new listener built with variant 1. Every non-zero variant falls into the `default` branch. There, a true status calls `updateFromJson` on the signed user and `popBackStackOrFinish(Activity.RESULT_OK)`. A false status goes straight to `Snackbar.h(owner.fragment.baseActivity.rootView, "No user data found.", Snackbar.LENGTH_SHORT).i()`, and nothing else happens.

That last path is the weak spot. By the time the details reply arrives, the first reply has already said the update succeeded. A false status from user/details therefore means the profile changed on the server while the local `signedUser` did not. The user sees a snackbar, stays on the form, and the natural reaction is to press save again. That resubmits an update that has already gone through, only to hit the same details fetch. The sensible recovery is to repeat the cheap, read-only step that failed: the details request, not the update.

I want the listener to know which details attempt it is answering. I add a `public final int attempt` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with an attempt of 1. `RegistrationTokenListener` creates the first listener as `new AccountResponseListener(this, 0)`, so that call keeps compiling and behaves as before. The variant-0 branch never reads `attempt`. A public static `MAX_DETAILS_ATTEMPTS` of 3 caps the total number of details requests per update.

The details request now gets built in two places: on the first success, and again on each retry. So I move it into a private `requestDetails(int attempt)` method. It builds the same `ArrayMap` with "user_id" and calls `requestWithDefaults` with the same activity, path, method and `expiredClientListener` as today. The only difference is that it passes `new AccountResponseListener(owner, 1, attempt)`. The variant-0 branch calls `requestDetails(1)`. The default branch calls `requestDetails(attempt + 1)` when its status is false and `attempt < MAX_DETAILS_ATTEMPTS`. Otherwise it shows the same snackbar with the same text. I declare `throws JSONException` on the helper. `onResponse` already allows that exception, and declaring it costs nothing if `requestWithDefaults` turns out not to throw it.

I considered a single listener instance that counts failures in a mutable field. I rejected it because the file already expresses each step as a fresh immutable listener with `final` fields, and a new listener per request keeps that shape. I also considered turning the snackbar into an action with a retry button. That would mean a snackbar action and probably a new string resource, neither of which this class touches today. An automatic, bounded retry needs neither and fixes the stale state without asking the user anything.

A few edge cases stay as they are on purpose. A details reply without a boolean `status` still makes `getBoolean` throw `JSONException` out of `onResponse`, with no retry. That matches the variant-0 comment, and I keep malformed replies on that path. The retries are immediate, with no delay between them. That is acceptable for three requests, but it means a server that is down for a few seconds probably exhausts them quickly. Network-level failures probably never reach `onResponse` at all and are handled inside the connection, so they do not count against the limit. A caller that builds a variant-1 listener directly with the two-argument constructor starts at attempt 1 and gets the full number of tries.

An example. The update reply is {"status":true} and the first details reply is {"status":false}. Today that shows "No user data found." and the form stays open. With the change, the attempt-1 listener sends a second details request. If that reply is {"status":true,...}, the user is refreshed and the activity pops with RESULT_OK. If the details replies are false three times in a row, the attempt-3 listener finds `3 < 3` false and shows the same snackbar as today. That is two more round trips than before, and the visible outcome matches what the user would have seen.

Two comments become false with this change, so I update them. The class comment now says that a false details status repeats the request up to the limit before the snackbar appears. The comment in the variant-0 branch about "a listener built with variant 1" now describes the first details request and its attempt number. The new field and helper get short doc comments in the file's existing style.

A test should pin down several things. A false update status still shows the dialog and sends no details request. The first details request carries attempt 1. A false details reply at attempts 1 and 2 triggers exactly one new request each, with the next attempt number. A false reply at attempt 3 shows the snackbar and sends nothing. A true reply at any attempt refreshes the user and finishes with RESULT_OK. None of the retries posts to the update endpoint again.

@@ -2,8 +2,10 @@
  * Handles the two replies of an account update, chosen by variant. Variant 0 reads the first
  * reply; on a true status it posts the signed user's id to user/details with a new listener of
  * variant 1. Any other variant reads that details reply: it refreshes the signed user from the
- * JSON and leaves with RESULT_OK. Failures show an AlertDialog in the first step and a Snackbar in
- * the second. Both steps reach the user, connection and activity through owner.fragment.
+ * JSON and leaves with RESULT_OK. Failures show an AlertDialog in the first step; in the second a
+ * false status sends the details request again, up to MAX_DETAILS_ATTEMPTS requests in all, and
+ * shows a Snackbar only after the last one fails. Both steps reach the user, connection and
+ * activity through owner.fragment.
  */
 package co.qualator.customer;
 
@@ -29,12 +31,29 @@
 	 */
 	public final int variant;
 	public final RegistrationTokenListener owner;
+	/**
+	 * Which details request, counted from 1, this listener answers; only the details branch
+	 * reads it.
+	 */
+	public final int attempt;
+
+	/**
+	 * Number of details requests sent for one update before the failure is shown.
+	 */
+	public static final int MAX_DETAILS_ATTEMPTS = 3;
 
 	public AccountResponseListener(final @NonNull RegistrationTokenListener
 		owner, final int variant)
 	{
+		this(owner, variant, 1);
+	}
+
+	public AccountResponseListener(final @NonNull RegistrationTokenListener
+		owner, final int variant, final int attempt)
+	{
 		this.variant = variant;
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -48,15 +67,9 @@
 				// a reply leaves through the throws clause instead of either branch.
 				if(response.getBoolean("status"))
 				{
-					final ArrayMap<String, Object> data = new ArrayMap<>();
-
-					data.put("user_id", owner.fragment.signedUser.getUserId());
-					// A listener built with variant 1 receives the details reply and runs the
-					// default branch.
-					owner.fragment.connection.requestWithDefaults(owner.fragment.baseActivity,
-						"user/details", "POST", data,
-						new AccountResponseListener(owner, 1),
-						owner.fragment.expiredClientListener);
+					// The first details request; its variant-1 listener answers attempt 1 and
+					// runs the default branch.
+					requestDetails(1);
 				}
 				else
 				{
@@ -78,9 +91,31 @@
 						response, true);
 					owner.fragment.baseActivity.popBackStackOrFinish(Activity.RESULT_OK);
 				}
+				else if(attempt < MAX_DETAILS_ATTEMPTS)
+				{
+					// The profile is already saved on the server, so only the details request
+					// is repeated; the update itself is not sent again.
+					requestDetails(attempt + 1);
+				}
 				else Snackbar.h(owner.fragment.baseActivity.rootView,
 					"No user data found.", Snackbar.LENGTH_SHORT).i();
 			}
 		}
 	}
+
+	/**
+	 * Posts the signed user's id to user/details with a variant-1 listener that answers the given
+	 * attempt.
+	 */
+	private void requestDetails(final int attempt)
+		throws JSONException
+	{
+		final ArrayMap<String, Object> data = new ArrayMap<>();
+
+		data.put("user_id", owner.fragment.signedUser.getUserId());
+		owner.fragment.connection.requestWithDefaults(owner.fragment.baseActivity,
+			"user/details", "POST", data,
+			new AccountResponseListener(owner, 1, attempt),
+			owner.fragment.expiredClientListener);
+	}
 }
